The message list adapter repeats itself in ways that make it hard to change safely. The "system message" rule (types 0 and 6) is spelled out twice. The head icon view is looked up in three separate branches. The row-layout check is made both in the payload bind and in the full bind. The payload check nests three levels deep. The two date comparisons repeat the same call shape. One comment also says the date comes from the avatar field, which is not what the code reads.

I want each rule stated once and the comment corrected. Every row must render exactly as it does today.

The adapter binds only rows whose layout id is fragment_messge_list_item, and it does so on two paths. convertWithPayloads calls getItem(position) up to two times. It checks the layout id, then checks that the payload list is non-empty, then that the first payload is a String, then that its String.valueOf equals "hideNewTag". That is three nested ifs for what is really one test. When the list is empty it calls convert, and convert checks the layout id a second time before doing anything.

Inside convert, the same question, whether the item is a system type (getType() of 0 or 6), is asked twice. The first time picks the avatar and the second picks single-line versus multi-line content. The avatar choice has three arms, and two of them are identical. Both the system-type arm and the sex-of-0 arm call ImageLoadUtils.loadRoundedResource with R.mipmap.icon_system and 0. Each arm also casts holder.getView(R.id.msg_item_head_icon) to ImageView on its own. The comment above the setText chain says "getAvatar carries the date text here". The chain actually passes item.getCreatedAt() to formatDate, so that comment is wrong and would mislead the next reader. In formatDate, the two tier checks have the same shape: compareDate(date, toPattern(p), p) == 0, once with TimeUtils.DATE_FORMAT and once with "yyyy".

The approach is to state each rule once and leave the behaviour alone. I introduce two small private helpers. One says whether an item is a message row, and the other says whether it is a system type. A third helper checks whether the date falls in the current period for a given pattern; it wraps compareDate and toPattern and returns whether the result is 0. The avatar logic becomes one condition, system type or sex 0, which loads the system icon, with an else that shows the avatar. Because || short-circuits, getSex is still only consulted for non-system types, as before. The single-line choice becomes setSingleLine(isSystemType(item)), which is exactly the boolean the old if/else passed in each arm. The head icon view is fetched once into a local.

In convertWithPayloads I fetch the item once, test the row layout once, and collapse the payload test to "hideNewTag".equals(payloads.get(0)). String.equals already returns false for anything that is not a String, so this matches the old instanceof plus String.valueOf pair for every input. A non-String payload, an Integer for example, produces no change in either version, and so does a String with other text. I also flip the branch so the empty-payload case comes first. That reads more naturally and avoids negating isEmpty. super.convertWithPayloads still runs last and unconditionally, which the comment about ordering describes, so that comment stays true.

I consider dropping the layout check from convertWithPayloads and relying on the one in convert. That would not work, because the payload branch calls holder.setVisible directly and must stay limited to message rows. So the check stays in both places, but as a call to one helper rather than two copies of the comparison. In convert I turn the outer if into an early return. That removes one level of nesting from the whole body, and the result for non-message rows is identical: nothing is bound.

The status rule is the one point I deliberately leave as it is. The payload path shows new_msg_disturb when getStatus() != 1, while convert shows it when getStatus() == 0. The existing comment documents this difference. Unifying the two would change what users see for any status other than 0 or 1, and that is not what a clean-up should do. The comment remains accurate and stays beside the payload call.

Some concrete cases show the equivalence. Take an item with type 6, sex 2 and status 0. Today convert loads icon_system into the head icon, sets the content single-line and shows the new marker. Under the new lines, isSystemType is true, so the same icon loads, setSingleLine receives true and the marker is visible. Take an item with type 3, sex 0 and status 2. Today it gets icon_system with multi-line content, and the marker is hidden on full bind but visible after a "hideNewTag" payload, because 2 is not 1. The new lines give icon_system from the sex-0 half of the condition, and setSingleLine receives false. The marker behaves the same on both paths, because neither status expression changes.

For dates, formatDate with a date from today still hits the first tier and yields the "MM-dd" form. A date from earlier in the same year yields "yyyy-MM-dd", and anything older uses FULL_FORMAT. The helper evaluates toPattern before compareDate, just as the inline code did, so any clock read happens in the same order. The helpers are private to this class, and the constructor and refresh are untouched. The fragment that builds the adapter with an activity and a message list keeps compiling and behaving the same.

The only new import question is whether ImageView is already imported; it is, for the casts. No other import is needed, since everything called already appears in the file. I make the new helpers static where they touch no instance state: the system-type test, the row test and the period test. formatDate itself stays an instance method as it is, so nothing about its calling shape changes.

A test should pin down the truth table that has just been compressed. It should cover types 0 and 6 with any sex, giving the system icon and single-line content. It should cover other types with sex 0, giving the system icon and multi-line content. It should cover other types with non-zero sex, giving the avatar and multi-line content. A payload test should check that "hideNewTag" with status 2 makes the marker visible, while a non-String payload leaves it untouched. Rows with any other layout id should be left untouched on both paths.

@@ -33,19 +33,15 @@
     @Override
     public void convertWithPayloads(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Unlike the other adapters, super runs after this adapter's own bind.
-        if (getItem(position).getItemLayoutId() == R.layout.fragment_messge_list_item) {
-            if (!payloads.isEmpty()) {
-                if (payloads.get(0) instanceof String) {
-                    if (String.valueOf(payloads.get(0)).equals("hideNewTag")) {
-                        // The payload uses a different rule from the full bind: here the marker
-                        // shows when status is not 1, while in convert it shows only when status
-                        // is 0.
-                        holder.setVisible(R.id.new_msg_disturb, getItem(position).getStatus() != 1);
-                    }
-                }
-            } else {
-                MessageItemTable item = getItem(position);
+        MessageItemTable item = getItem(position);
+        if (isMessageRow(item)) {
+            if (payloads.isEmpty()) {
                 convert(holder, item);
+            } else if ("hideNewTag".equals(payloads.get(0))) {
+                // The payload uses a different rule from the full bind: here the marker
+                // shows when status is not 1, while in convert it shows only when status
+                // is 0.
+                holder.setVisible(R.id.new_msg_disturb, item.getStatus() != 1);
             }
         }
         super.convertWithPayloads(holder, position, payloads);
@@ -53,42 +49,48 @@
 
     @Override
     public void convert(ViewHolder holder, MessageItemTable item) {
-        if (item.getItemLayoutId() == R.layout.fragment_messge_list_item) {
-            // getAvatar carries the date text here; when it is empty, the date is blank.
-            holder
-                    .setText(R.id.tv_title, item.getTitle())
-                    .setVisible(R.id.new_msg_disturb, item.getStatus() == 0)
-                    .setText(R.id.tv_content, item.getContent())
-                    .setText(R.id.tv_date, !TextUtils.isEmpty(item.getCreatedAt()) ? formatDate(item.getCreatedAt()) : "");
-            // Types 0 and 6 get the system icon and a single-line preview. For other types, a sex
-            // of 0 also gets the system icon; otherwise the avatar URL is shown with the sex.
-            if (item.getType() == 0 || item.getType() == 6) {
-                ImageLoadUtils.loadRoundedResource((ImageView) holder.getView(R.id.msg_item_head_icon), R.mipmap.icon_system, 0);
-            } else {
-                if (item.getSex() == 0) {
-                    ImageLoadUtils.loadRoundedResource((ImageView) holder.getView(R.id.msg_item_head_icon), R.mipmap.icon_system, 0);
-                } else {
-                    MiscHelper.showAvatarOrDefault(item.getAvatar(), item.getSex(), (ImageView)holder.getView(R.id.msg_item_head_icon));
-                }
-            }
-            TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-            if (item.getType() == 0 || item.getType() == 6) {
-                tv_content.setSingleLine(true);
-            } else {
-                tv_content.setSingleLine(false);
-            }
+        if (!isMessageRow(item)) {
+            return;
         }
+        // The date comes from getCreatedAt; when it is empty, the date is blank.
+        holder
+                .setText(R.id.tv_title, item.getTitle())
+                .setVisible(R.id.new_msg_disturb, item.getStatus() == 0)
+                .setText(R.id.tv_content, item.getContent())
+                .setText(R.id.tv_date, !TextUtils.isEmpty(item.getCreatedAt()) ? formatDate(item.getCreatedAt()) : "");
+        // Types 0 and 6 get the system icon and a single-line preview. For other types, a sex
+        // of 0 also gets the system icon; otherwise the avatar URL is shown with the sex.
+        ImageView headIcon = (ImageView) holder.getView(R.id.msg_item_head_icon);
+        if (isSystemType(item) || item.getSex() == 0) {
+            ImageLoadUtils.loadRoundedResource(headIcon, R.mipmap.icon_system, 0);
+        } else {
+            MiscHelper.showAvatarOrDefault(item.getAvatar(), item.getSex(), headIcon);
+        }
+        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        tv_content.setSingleLine(isSystemType(item));
+    }
+
+    private static boolean isMessageRow(MessageItemTable item) {
+        return item.getItemLayoutId() == R.layout.fragment_messge_list_item;
+    }
+
+    private static boolean isSystemType(MessageItemTable item) {
+        return item.getType() == 0 || item.getType() == 6;
     }
 
     private String formatDate(String date) {
         // Three tiers: a match at day precision shows MM-dd, a match at year precision shows
         // yyyy-MM-dd, and anything else gets the full format.
-        if (TimeUtils.compareDate(date, TimeUtils.toPattern(TimeUtils.DATE_FORMAT), TimeUtils.DATE_FORMAT) == 0) {
+        if (isSamePeriod(date, TimeUtils.DATE_FORMAT)) {
             return TimeUtils.formatTime(date, "MM-dd");
-        } else if (TimeUtils.compareDate(date, TimeUtils.toPattern("yyyy"), "yyyy") == 0) {
+        } else if (isSamePeriod(date, "yyyy")) {
             return TimeUtils.formatTime(date, "yyyy-MM-dd");
         } else {
             return TimeUtils.formatTime(date, TimeUtils.FULL_FORMAT);
         }
     }
+
+    private static boolean isSamePeriod(String date, String pattern) {
+        return TimeUtils.compareDate(date, TimeUtils.toPattern(pattern), pattern) == 0;
+    }
 }
